The offline checks in the POD tests are racy. Arrivals for deliveries opened earlier may still be in flight when the stub server goes offline. A late one then fails with 503 and lands in the request queue as well. The tests always read the first queued request, so they can end up checking an earlier arrival instead of the request they mean, and fail or pass by timing. Before going offline, every earlier arrival should be known to have reached the server. Each offline assertion should check the request it is about, and a duplicate under the same key should fail the test.

Two tests switch `StubServer.offline` on partway through and then read back what the app queued. Both read it the same way: `getAllRequestData().getJSONArray("RequestData").getJSONObject(0)`, so they look only at the first queued entry. The first test then asserts key "1" and deliveryID "1004". The third asserts key "2" with DryLoscam "4" and ChilledChep "Traffic". That only works if the request under test is the first, and ideally the only, thing in the queue when offline mode begins.

Nothing makes sure of that. In the arrival test, the arrival for 1001 is awaited through the stub's ArriveTime stamp. The arrivals for 1002 and 1003 are not. Each openPod fires an arrival and returns as soon as PODSignFragment shows, and back returns as soon as the list shows. So the 1003 arrival can still be on its way when the next line sets `StubServer.offline = true`. If it is, the stub answers it with 503, the app queues it under key "1", and it probably sits ahead of the 1004 arrival. `waitFor("queued arrival", () -> Util.hasData)` is satisfied by that stray entry as well. The assertion on index 0 would then read deliveryID "1003" and fail, or race with the 1004 arrival depending on scheduling.

The submit test has the same weakness, and it is sharper there. Delivery 1001 is opened, signed, named and given a late reason. Then the stub goes offline right before the submit, and at no point is 1001's arrival awaited. If that arrival has not landed, it is queued under key "1" before the podsign under key "2". `getJSONObject(0)` then gives key "1" and the test fails on a timing detail, not on app behaviour. The earlier deliveries in that test (1005, 1002, 1003) open PODs too. Their arrivals are very likely done by the time their submits finish, but nothing proves it.

The real cause is that arrivals are fire-and-forget from the test's point of view. The fix belongs at that point: before any test flips the stub offline, it must wait until every arrival it has triggered has reached the stub. The stub already exposes the right signal, since it stamps ArriveTime on a delivery when the arrival arrives. The first test already uses exactly that wait for 1001. I will pull that wait into a small helper that takes the delivery ID, so both tests can await any delivery the same way. In the first test, 1002 and 1003 are awaited before going offline. In the third, all four deliveries it opened are awaited.

I could instead make openPod itself wait for the arrival. That breaks the offline case, where openPod for 1004 must return without the arrival ever reaching the stub. It would also hide the ordering requirement inside a helper that the rest of the file treats as purely about navigation. Waiting explicitly just before going offline keeps the reason next to the line that needs it, and the comment there can say why.

The second half of the fix is how the queue is read. Even with the arrivals settled, taking index 0 ties the assertions to queue order, which is not what either test is about. The order also says nothing when something unexpected is queued. I will add a helper that scans RequestData for entries whose key matches and returns the single match. It fails with assertNotNull when there is none, and with assertNull when a second one turns up. This needs imports for JSONArray and assertNotNull. The key assertions move into the lookup, so checking "1" or "2" is still enforced. The check is also sharper now: a duplicate arrival under key "1" is caught instead of being passed over or mistaken for the right one.

Take the first test as an example. Suppose the 1003 arrival is still in flight when offline starts. Today the queue may hold [arrival 1003, arrival 1004], and the test reads deliveryID "1003" against an expected "1004" and fails. With the new lines, awaitArrival(1003) blocks until ArriveTime is stamped on 1003, so that arrival is already sent and never queued. The queue holds only the 1004 arrival, and the lookup under "1" returns it with deliveryID "1004". If a second key-"1" entry ever appears, the lookup fails with a message that names the key, not a confusing deliveryID mismatch.

For the submit test, suppose 1001's arrival is slow. Today the queue may be [key "1" arrival, key "2" podsign], and the assertion that the key equals "2" fails. With the new lines, the loop over 1005, 1002, 1003 and 1001 waits for every arrival first. The only key-"2" entry is the podsign, and its data carries DryLoscam "4" and ChilledChep "Traffic" as before. The closing check still holds: 1001's Name on the stub stays null, because the podsign itself never reached it. Waiting for the arrival only stamps ArriveTime.

Edge cases: awaitArrival relies on the same waitFor and StubServer.find calls the file already makes, in the same shape, so it needs no new machinery. The helpers declare `throws Exception` as the tests do, because getAllRequestData, getJSONArray and getString all throw checked JSON exceptions. The local variable in each test keeps the name `queued`, and the helper gets a different name so the two do not shadow each other confusingly. The comments around both offline sections have to change: they now explain why the earlier arrivals are awaited and that the lookup is by key, not by position. The remark about the stub replaying key "1" as an arrival and key "2" as a podsign stays true and is kept.

@@ -23,6 +23,7 @@
 import com.velvonix.app.util.Util;
 import com.velvonix.server.StubServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -32,6 +33,7 @@
 import static com.velvonix.app.fragment.DeliveriesFragment.DELIVERY_TYPE_SVS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,34 @@
             }
         }
         return inked;
+    }
+
+    /**
+     * Waits until the stub has stamped ArriveTime on delivery id, which proves its arrival got
+     * through. An arrival still in flight when StubServer.offline is set fails with HTTP 503 and
+     * is queued, so every arrival a test triggered must be awaited before it goes offline.
+     */
+    private void awaitArrival(int id) throws Exception {
+        waitFor("arrival of " + id, () -> StubServer.find("deliveries", "ID", id).has("ArriveTime"));
+    }
+
+    /**
+     * Returns the one request queued in Util.databaseManager under key, failing if there is none
+     * or more than one. Lookup is by key rather than by position, so the checks do not rest on
+     * queue order.
+     */
+    private JSONObject queuedUnder(String key) throws Exception {
+        JSONArray requests = Util.databaseManager.getAllRequestData().getJSONArray("RequestData");
+        JSONObject found = null;
+        for (int i = 0; i < requests.length(); i++) {
+            JSONObject request = requests.getJSONObject(i);
+            if (key.equals(request.getString("key"))) {
+                assertNull("more than one request queued under key " + key, found);
+                found = request;
+            }
+        }
+        assertNotNull("no request queued under key " + key, found);
+        return found;
     }
 
     /**
@@ -109,14 +139,17 @@
         back();
 
         // From here on every request is answered with HTTP 503, so the arrival for 1004 cannot be
-        // sent and must land in the app's request queue, which Util.hasData flags.
+        // sent and must land in the app's request queue, which Util.hasData flags. The arrivals
+        // for 1002 and 1003 are awaited first: one still in flight when the stub goes offline
+        // would be queued as well and could be taken for the 1004 arrival.
+        awaitArrival(1002);
+        awaitArrival(1003);
         StubServer.offline = true;
         openPod(DELIVERY_TYPE_SVS, "1004");
         waitFor("queued arrival", () -> Util.hasData);
-        JSONObject queued = Util.databaseManager.getAllRequestData().getJSONArray("RequestData").getJSONObject(0);
-        // Key "1" is the offline key that the stub replays through its arrive path, so the queued
-        // data must carry the deliveryID that the replay looks up.
-        assertEquals("1", queued.getString("key"));
+        // Key "1" is the offline key that the stub replays through its arrive path, so exactly one
+        // request is queued under it and its data must carry the deliveryID the replay looks up.
+        JSONObject queued = queuedUnder("1");
         assertEquals("1004", queued.getJSONObject("data").getString("deliveryID"));
     }
 
@@ -261,14 +294,18 @@
         assertEquals(activity.getString(R.string.put_reason), toast());
         click(R.id.edit_late_reason);
         choose(0);
+        // Every arrival this test triggered must have reached the stub before it goes offline, or
+        // a late one would be queued under key "1" alongside the POD.
+        for (int id : new int[] {1005, 1002, 1003, 1001}) {
+            awaitArrival(id);
+        }
         StubServer.offline = true;
         click(R.id.btn_submit);
         waitForScreen(EquipmentReturnsFragment.class);
         // Offline, the submit still moves on to returns but is queued under key "2", which the
-        // stub replays as a podsign. The late reason travels in ChilledChep, and the server's 1001
-        // keeps a null Name because nothing reached it.
-        JSONObject queued = Util.databaseManager.getAllRequestData().getJSONArray("RequestData").getJSONObject(0);
-        assertEquals("2", queued.getString("key"));
+        // stub replays as a podsign; exactly one such request is queued. The late reason travels
+        // in ChilledChep, and the server's 1001 keeps a null Name because the POD never reached it.
+        JSONObject queued = queuedUnder("2");
         assertEquals("4", queued.getJSONObject("data").getString("DryLoscam"));
         assertEquals("Traffic", queued.getJSONObject("data").getString("ChilledChep"));
         assertTrue(StubServer.find("deliveries", "ID", 1001).isNull("Name"));
